In the paper preview, a section heading gives the number of questions and the total points, but not whether the questions are worth the same. A teacher has to scroll through the section and compare points to find out. When a section has several questions of equal value, its heading should also state the points per question. Mixed and single-question sections should keep today's heading.

For each section the present code adds up `getPoints()` over `childList` and then, for every model in it, builds a title from the section number, the type name, the list size and that sum. The sum hides how the points are spread. Four questions worth 20 points in total could be 5 each or any uneven split, and the heading reads the same either way. The loop already visits every question's points, so the missing fact costs almost nothing to work out.

With `pos` at 1 and four 选择题 models of 5 points each, the present lines give "1.选择题(共4题：共20分)". The new lines give "1.选择题(共4题：每题5分，共20分)". With `pos` at 2 and two 填空题 models of 3 and 5 points, the result is "2.填空题(共2题：共8分)" before and after, because no single per-question value would be true. One 写作题 model of 40 points also keeps its wording, "(共1题：共40分)", since "each" says nothing there that the total does not.

I could track the equality inside the existing summing loop and leave the string where it is, but the title would then depend on several locals spread around a loop that also sets positions. A private `buildSectionTitle` keeps the sum, the comparison and the wording together. It also lets the title be built once per section instead of once per model. Every model in a section still receives the same string through `setTitleName`, which matters because the adapter probably uses the title to tell where a section begins. Passing `sort[j]` as the type name is safe: `childList` is looked up by that same key, so it should be the name each of its models reports.

Comparing each question with the first one is the direct test for equal points. Dividing the total by the count would be wrong: 4 and 6 divide evenly into 5 each although neither question is worth 5. Reading the first element does assume that the list is not empty. The grouping probably creates a list only when it has a question to put in it, so this should hold, but it is worth confirming. If every question in a section has 0 points, the heading will say 每题0分, which is accurate and may even help a teacher notice that points have not been set.

A test should pin down the equal, mixed and single-question headings, and include the 4 and 6 case so that nobody later swaps the comparison for a division. It should also check that all models of one section carry an identical title. The longer heading needs a look on a narrow screen, because the row layout may wrap or cut it. Any code that parses the title text would be affected too; that seems unlikely for a display string, but a quick search should settle it.

@@ -145,13 +145,9 @@
                 continue;
             }
             List<QuePBmodel> childList = tempMap.get(sort[j]);
-            int sumP = 0;
-            for (QuePBmodel pBmodel : childList) {
-                sumP = sumP + pBmodel.getPoints();
-            }
+            String title = buildSectionTitle(pos, sort[j], childList);
             int i = 1;
             for (QuePBmodel pBmodel : childList) {
-                String title = pos + "." + pBmodel.getTypeName() + "(共" + childList.size() + "题：共" + sumP + "分)";
                 pBmodel.setTitleName(title);
                 pBmodel.setPosition(i);
 
@@ -177,6 +173,27 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Builds the heading shared by all questions of one section. When the section has several
+     * questions worth the same, the points per question are included, for example
+     * "1.选择题(共4题：每题5分，共20分)". Otherwise only the count and the total are given, for
+     * example "2.填空题(共2题：共8分)".
+     */
+    private String buildSectionTitle(int pos, String typeName, List<QuePBmodel> childList) {
+        int sumP = 0;
+        int firstPoints = childList.get(0).getPoints();
+        // For a single question the total already says it all.
+        boolean samePoints = childList.size() > 1;
+        for (QuePBmodel pBmodel : childList) {
+            sumP = sumP + pBmodel.getPoints();
+            if (pBmodel.getPoints() != firstPoints) {
+                samePoints = false;
+            }
+        }
+        String eachPoints = samePoints ? "每题" + firstPoints + "分，" : "";
+        return pos + "." + typeName + "(共" + childList.size() + "题：" + eachPoints + "共" + sumP + "分)";
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
